The tests for the info dialogs leave gaps in what the buttons do. The full dialog's positive button is never pressed, so a wrong action behind it would go unnoticed. The one-button and input tests cannot tell whether a callback runs too early or more than once, and they never check that the dialog closes. Unrelated dialogs also share one test, so an early failure hides the later checks. Cover both buttons of the full dialog, pin down when and how often each action runs, and report each dialog's failures separately. Keep every existing check.

The header comment says these tests check what each button runs, but for the full dialog that is only half true. The existing case passes a `positiveAction` and a `negativeAction`, clicks `BUTTON_NEGATIVE`, and expects the list to equal `listOf("negative")`. It reads the label of the positive button but never clicks it. The more important branch, the one where the user agrees, therefore has no test at all.

A concrete fault shows the gap. Suppose the delegate wired `negativeAction` to both buttons. A negative click would still produce the list `["negative"]`, so the present case would pass. With a second case that clicks `BUTTON_POSITIVE` and expects `listOf("positive")`, the same fault yields `["negative"]` and the test fails. A delegate that ignored `positiveAction` altogether would leave the list empty, and the new case would catch that too.

The one-button case is weak in a different way. It records the action in a Boolean, `ran`, and checks it only after the click. If showing the dialog ran the action immediately, or if a click ran it twice, `ran` would be true in both situations and the test would pass. I want a counter instead: 0 before the click and 1 after it. An action that runs too early then gives 1 at the first check, and a doubled call gives 2 at the second, and both fail.

The input case has the same blind spot. `typed` starts as an empty string and is overwritten by each callback, so only the last value survives. Suppose the callback ran whenever the text changed and again on the button press: the final value would still be "Ann" and the present assertion would hold. Collecting the values in a list fixes this. After `setText("Ann")` the list must still be empty, and after the click it must be exactly `["Ann"]`. The faulty behaviour would already give `["Ann"]` at the earlier check.

None of this needs a new mechanism, because the full dialog case already collects action names in a list, and its comment explains that exactly one entry proves the other action did not run. I follow that idea for the input dialog. For the dialog whose callback carries no value, a plain integer is enough, since a list of identical markers would say no more than a count. A mocking library would also count calls, but it would add a dependency for something two local variables already do.

The full dialog now needs to be shown from three cases: one for its text, one for each button. Repeating the call with its two recording lambdas would make it easy for the copies to drift apart, so I put the call in a small private function that returns the list. It returns the list as a read-only `List<String>`, which is still the same object the lambdas add to. A test can therefore hold it before the click and see the new entry afterwards. A copy would stay empty for ever, so this detail matters and deserves a comment.

I considered clicking both buttons within one case, by showing the dialog a second time after the negative click. I prefer separate cases. A test method stops at its first failed assertion, so a fault in the negative branch would hide the state of the positive one. Separate methods also let the name say which button is broken. The text case keeps its title, message and label checks, and gains a check that the dialog is showing with no action run yet.

The same argument applies to the other combined cases. Today the input dialog is checked only if every assertion about the plain one-button dialog has passed, and the error dialog only if the links assertions have passed. These dialogs share nothing that requires one order. I give each its own method and keep all their existing assertions, including the `GONE` negative button, the `LinkMovementMethod` check and the error title.

Closing is the remaining gap. Only the negative click on the full dialog is followed by `assertFalse(dialog.isShowing)`. I add that check after the positive click and for the one-button and input dialogs. To do so, each case has to hold its dialog in a local variable, so that every assertion and the click refer to the same object. The `click` helper already idles the main looper, which its comment says is when the action and the dismissal happen, so no extra waiting is needed.

There are limits I accept. `setText` stands in for real typing, so the input case proves that a text change alone passes nothing on, not how individual key events behave. I also leave out the result of pressing the button with an empty input. Whether the delegate passes an empty string or refuses it is a product decision, and a test should not settle that by accident.

The change concerns only the tests, so the dialogs themselves behave as before. I expect the delegate to satisfy the stricter checks, because an AppCompat alert dialog normally runs a button's listener once and then dismisses itself, but that still has to be confirmed by running them. If one fails, it points at a real difference in when or how often an action runs. The header comment should also explain why actions are counted or collected, so that nobody later simplifies them back to a flag.

@@ -3,7 +3,8 @@
  * AlertDialog needs. Each case shows a dialog and takes the latest one from ShadowDialog. It then
  * checks the title, message, button labels or custom views, and what each button runs. click
  * performs a button press and idles the main looper so the click's queued work, the action and the
- * dismissal, can run.
+ * dismissal, can run. Actions are counted or collected in a list, so a case can check that nothing
+ * runs before the click and that one click runs its action once.
  */
 package nz.co.renvivia.commonmodule.delegates
 
@@ -43,6 +44,17 @@
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Shows the full dialog with only a message and the two actions given. Each action adds its
+     * name to the returned list, which is live: entries appear in it as the actions run.
+     */
+    private fun showFullDialog(): List<String> {
+        val actions = mutableListOf<String>()
+        delegate.displayFullDialog(message = R.string.validation_date_in_past,
+            positiveAction = { actions += "positive" }, negativeAction = { actions += "negative" })
+        return actions
+    }
+
     private fun AlertDialog.click(button: Int) {
         getButton(button).performClick()
         // AlertDialog hands button clicks to a Handler, so the action and the dismissal happen
@@ -51,18 +63,25 @@
     }
 
     @Test
-    fun fullDialogShowsItsTextAndRunsTheChosenButtonsAction() {
-        val actions = mutableListOf<String>()
+    fun fullDialogShowsItsMessageWithTheDefaultTitleAndLabels() {
         // With only message and actions given, the title defaults to message_action and the
         // buttons are labelled message_ok and message_cancel.
-        delegate.displayFullDialog(message = R.string.validation_date_in_past,
-            positiveAction = { actions += "positive" }, negativeAction = { actions += "negative" })
+        val actions = showFullDialog()
         val dialog = latestDialog()
         assertEquals(activity.getString(R.string.message_action), dialog.text(R.id.alertTitle))
         assertEquals(activity.getString(R.string.validation_date_in_past), dialog.text(android.R.id.message))
         assertEquals(activity.getString(R.string.message_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals(activity.getString(R.string.message_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
 
+        // Showing the dialog runs neither action.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), actions)
+    }
+
+    @Test
+    fun fullDialogsNegativeButtonRunsOnlyTheNegativeAction() {
+        val actions = showFullDialog()
+        val dialog = latestDialog()
         dialog.click(DialogInterface.BUTTON_NEGATIVE)
         // Exactly one entry shows the negative action ran and the positive one didn't.
         assertEquals(listOf("negative"), actions)
@@ -70,31 +89,55 @@
     }
 
     @Test
-    fun oneButtonDialogsRunTheirActionWithTheTypedText() {
-        var ran = false
-        // This dialog has a positive button only; the negative button is present but GONE.
-        delegate.displayPositiveActionDialog(positiveAction = { ran = true })
-        assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(ran)
-
-        var typed = ""
-        delegate.displayPositiveActionDialogWithInput { typed = it }
-        // The text typed into dialogViewInput is what the positive button passes to the callback.
-        latestDialog().findViewById<EditText>(R.id.dialogViewInput)!!.setText("Ann")
-        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Ann", typed)
+    fun fullDialogsPositiveButtonRunsOnlyThePositiveAction() {
+        val actions = showFullDialog()
+        val dialog = latestDialog()
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("positive"), actions)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun linksDialogMakesWebAddressesClickableAndErrorDialogShowsTheErrorTitle() {
+    fun positiveActionDialogRunsItsActionFromItsOnlyButton() {
+        var runs = 0
+        // This dialog has a positive button only; the negative button is present but GONE.
+        delegate.displayPositiveActionDialog(positiveAction = { runs += 1 })
+        val dialog = latestDialog()
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertEquals(0, runs)
+
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, runs)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun inputDialogPassesTheTypedTextToItsActionOnce() {
+        val typed = mutableListOf<String>()
+        delegate.displayPositiveActionDialogWithInput { typed += it }
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.dialogViewInput)!!.setText("Ann")
+        // Changing the text passes nothing on; the callback waits for the positive button.
+        assertEquals(emptyList<String>(), typed)
+
+        // The text typed into dialogViewInput is what the positive button passes to the callback.
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Ann"), typed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun linksDialogMakesWebAddressesClickable() {
         // Only the web address in the text should become a link, and LinkMovementMethod is what
         // makes it respond to taps.
         delegate.displayDefaultPositiveActionDialogWithLinks(text = "See https://example.com today")
         val textView = (latestDialog().findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as TextView)
         assertEquals(listOf("https://example.com"), textView.urls.map { it.url })
         assertTrue(textView.movementMethod is LinkMovementMethod)
+    }
 
+    @Test
+    fun errorDialogShowsTheErrorTitleAndItsMessage() {
         delegate.displayErrorMessageDialog(message = R.string.validation_date_in_past)
         // The error title is expected as the first child of topPanel, a TextView, rather than in
         // alertTitle.
